When a property is marked as not tenanted, `PropertyPipelineProperty` still reports whatever tenancy was recorded before. `currentTenancy`, the tenancy details text, the tenancy start and stop, and the tenant's name, phone and email all read as though someone lived there, so any screen using them can present a former tenant as the current one. While `isTenanted` is false, those seven fields should read as unset. Where it is true or has never been set, they should read exactly as they do today. Nothing already stored may be lost or altered, and the database schema must stay as it is.

The record carries one flag, `isTenanted`, and seven fields that only mean something when there is a tenant: `currentTenancy`, `tenancyDetails`, `tenancyStart`, `tenancyStop`, `tenantName`, `tenantPhone` and `tenantEmail`. Each is a plain nullable property with the default getter. None of them looks at the flag, so the record can say in one place that nobody lives there and in another give a name and phone number for the person who does.

The cause is that this duty is left entirely to callers. The opening comment says as much: the class has no logic, and callers must keep overlapping fields consistent. That means whoever sets `isTenanted` to false must also remember seven other assignments, and whoever reads a tenant field must remember to check the flag first. Forgetting either gives a wrong answer silently.

Take an instance where `isTenanted` is true, `tenantName` is "Sam" and `tenantPhone` is "555 0100". The property is vacated and a caller sets `isTenanted` to false. Today `tenantName` still returns "Sam" and `tenantPhone` still returns "555 0100". With the new getters both return null, which is already how this class says that a value is unset.

Now take one where `isTenanted` is null and `tenantName` is "Sam". Null means nobody has said either way, and the class takes care to keep unset distinct from false. Treating null as vacant would hide details on every record that never received the flag. The comparison is therefore `isTenanted == false`, not `isTenanted != true`, and this instance returns "Sam" before and after.

The obvious alternative is a setter on `isTenanted` that wipes the seven fields when it receives false. I decide against it for two reasons. It destroys data, so a flag flipped by mistake cannot be flipped back without losing the tenant. It also depends on assignment order: code that fills in an object field by field would end up with different contents depending on whether the flag came first or last. A check at read time has neither problem, because it always looks at the current flag and leaves the backing value alone.

A setter would also miss part of the problem. Realm fills objects through its own generated accessors and not through the Kotlin property setters, so a record that arrives from the database already contradictory would never pass through the clearing code. The getter covers that record as well as one edited in memory, since callers read both the same way.

That same split is what makes the getters safe for persistence. Realm's bytecode step redirects access to the backing field to its accessors, so `field` inside a getter yields the stored value on a managed object and the in-memory one otherwise. When Realm itself copies an object in or out, it uses those accessors directly and carries the full value, hidden or not. No persisted property is added, renamed or retyped, so the schema does not move and no migration is needed.

There is a consequence for queries. A Realm query compares stored columns, so searching on `tenantName` can still match a vacated property whose getter then returns null. That is not new matching behaviour, but it could surprise someone, so the class documentation says so. Code that wants only occupied properties has to put `isTenanted` in the query too.

All seven fields follow the one rule. Hiding the name but leaving the start and stop would only produce a different half-truth. The start and stop are the debatable pair, because a vacant property could conceivably carry the start of a tenancy that is still to come. I include them because they sit in the record as the tenancy's own dates with nothing marking them as future, but whether any screen relies on them for an upcoming tenancy still has to be checked.

The condition lives in one private generic function, `unlessVacant`, which each getter calls with its own `field`. Repeating the comparison seven times would invite someone to get the null case wrong in one of them. It is generic because `currentTenancy` is a linked object while the other six are text. It stays private because it has no use outside this class, and the names and types of the properties do not change.

Some effects remain visible to callers. Assigning `tenantName` while the flag is false stores the value but reads back as null until the flag changes. Code that copies a vacated property through its Kotlin properties will copy nulls, so the copy does not carry the hidden details. Setting the flag back to true brings the old values back, which suits a correction; for a new tenant, the caller still has to write the new details, exactly as it must today. The pipeline object links to this class as a whole, and that link is unaffected.

The comments need care as well. The statement that the class has no logic stops being true, so the header now names the tenancy fields as the exception and keeps the warning for every other overlapping group. The flag gets its own comment, because someone setting it should know that it governs what other fields report.

A test can use plain unmanaged instances. It should fill all seven fields and check that each returns its value with the flag at null and at true, and null with the flag at false. It should then set the flag from false back to true and check that the original values return, which pins down that nothing is erased. Setting the flag before the fields in one case and after them in another guards against order mattering. A test against an in-memory Realm is worth having too: save a vacated property, read it back, set the flag to true inside a write transaction and confirm that the tenant details survived the round trip.

@@ -2,8 +2,9 @@
  * Stores one property record as a Realm object that satisfies the BaseProperty interface, so code
  * written against that interface can use it while Realm persists it. Nearly every field is a
  * nullable boxed type, so an unset value stays distinct from zero, false or an empty string.
- * Related data is held as links to other Realm objects or as RealmLists. The class has no logic,
- * so callers must keep overlapping fields consistent.
+ * Related data is held as links to other Realm objects or as RealmLists. The only logic is in the
+ * getters of the tenancy fields, which report nothing while the property is marked as not
+ * tenanted. Callers must keep all other overlapping fields consistent.
  */
 package com.peldarix.vaultre.data
 
@@ -16,6 +17,10 @@
 /**
  * Declared open because Realm builds proxy subclasses of model classes. Realm also relies on the
  * default no-argument constructor, so constructor parameters cannot be added.
+ *
+ * Realm reads and writes stored values through its own accessors, not through the Kotlin getters.
+ * The getters of the tenancy fields therefore affect only what callers read: the stored values are
+ * kept, and a Realm query on one of those fields still matches a value that its getter holds back.
  */
 open class PropertyPipelineProperty : RealmObject(), BaseProperty
 {
@@ -43,6 +48,9 @@
     // saleLifeId pairs with saleLife the same way.
     override var leaseLifeId: Long? = null
     override var saleLifeId: Long? = null
+    // Governs currentTenancy, tenancyDetails, tenancyStart, tenancyStop, tenantName, tenantPhone
+    // and tenantEmail. While this is false they all read as null, though their values are kept and
+    // read normally again once it is no longer false. Null means unknown and holds nothing back.
     override var isTenanted: Boolean? = null
     override var isRental: Boolean? = null
     override var isSale: Boolean? = null
@@ -68,10 +76,19 @@
     // Starts as an empty unmanaged list, so keys can be added before the object is saved without a
     // null check. The same holds for every other RealmList field.
     override var keys: RealmList<PropertyKey> = RealmList()
+    // Reads as null while isTenanted is false, as does tenancyDetails below.
     override var currentTenancy: Tenancy? = null
+        get()
+        {
+            return unlessVacant(field)
+        }
     override var floorArea: PropertyArea? = null
     override var landArea: PropertyArea? = null
     override var tenancyDetails: String? = null
+        get()
+        {
+            return unlessVacant(field)
+        }
     // A single photo link, kept apart from the photos list below, with no code here tying one to
     // the other.
     override var photo: Photo? = null
@@ -102,8 +119,18 @@
     override var commercialLeasePriceIncludesGst: Boolean? = null
     override var bondPrice: Double? = null
     override var rpdp: String? = null
+    // Both ends of the tenancy read as null while isTenanted is false, so that a finished tenancy
+    // is not taken for a running one.
     override var tenancyStart: String? = null
+        get()
+        {
+            return unlessVacant(field)
+        }
     override var tenancyStop: String? = null
+        get()
+        {
+            return unlessVacant(field)
+        }
     override var rates: Rates? = null
     override var branch: Branch? = null
     override var account: FranchiseAccount? = null
@@ -129,9 +156,34 @@
     override var contactStaff: RealmList<User> = RealmList()
     override var heading: String? = null
     override var geolocation: Geolocation? = null
+    // The tenant's contact details read as null while isTenanted is false, so that a former tenant
+    // is not presented as the current one. A value assigned in that state is stored all the same.
     override var tenantName: String? = null
+        get()
+        {
+            return unlessVacant(field)
+        }
     override var tenantPhone: String? = null
+        get()
+        {
+            return unlessVacant(field)
+        }
     override var tenantEmail: String? = null
+        get()
+        {
+            return unlessVacant(field)
+        }
     override var externalLinks: RealmList<ExternalLink> = RealmList()
     override var internalRemarks: String? = null
+
+    /**
+     * Returns the given tenancy value, or null if the property is marked as not tenanted.
+     *
+     * Only an explicit false counts as vacant. When isTenanted is null the occupancy is unknown,
+     * and the value is passed through so that recorded details are not hidden by a missing flag.
+     */
+    private fun <T : Any> unlessVacant(value: T?): T?
+    {
+        return if (isTenanted == false) null else value
+    }
 }
